The profile screen's view setup is hard to follow. Besides inflating views and wiring listeners, it also holds the whole profile request and its result handling. That result handling repeats the same "look up a key, treat null as missing, otherwise convert to text" step three times. Both the profile load and the address save update the address label and remembered address code, each in its own copy. Please tidy this so each concern reads on its own and the address state is updated in one way. Screen behaviour and server calls must stay exactly the same.

Today `onCreateView` does three unrelated jobs inline. It inflates the layout and sets the title and back button. It starts an `ApiRequest` whose anonymous `ActionCallBack` unpacks the profile map and whose `ApiRequest.Call` calls `ApiClient.profile`. And it wires the address row's click listener. The request block alone is a good third of the method, and most of it has nothing to do with creating a view.

Inside that callback the map handling is repetitive. `profile.get("address")` is called twice: once to test for null and once to convert. `profile.get("address_code")` is handled the same way. The nickname takes a slightly different route through a local `Object nick` and the same null test. All three are one small idea: read a key and give back its string form, or null when the key is absent. I want that idea written once.

The second duplication is between the two callbacks. When the profile arrives, the code writes `addressText.setText(...)` and assigns `addressCode`. When `saveAddress` succeeds, it does those same two steps with the picked text and code. These two fields describe one piece of state: what the label shows and which code the picker should open on next time. Keeping them in step in two places invites them to drift, for example if one path later formats the text and the other does not. A single private method that sets both removes that risk.

My plan has three parts. The profile request moves into its own `loadProfile(user)` method, next to `saveAddress`, which is already written in that shape. That leaves `onCreateView` with only view setup and one call. A private static `stringValue(Map<?, ?>, String)` does the null-safe lookup. And `applyAddress(text, code)` becomes the one place that writes `addressText` and `addressCode`, used by both `loadProfile` and `saveAddress`.

`loadProfile` needs the nickname view, which today is a `final` local captured by the anonymous callback. I could pass it in as a second parameter. But `addressText` is already a field for the same reason, namely that callbacks outside `onCreateView` touch it. Making `nickText` a field next to it is more consistent and keeps the signature down to the user. The assignment in `onCreateView` then drops the `final TextView` declaration and simply assigns the field.

I considered going further and also merging the two request constructions, since both have the same `ActionCallBack`/`ApiRequest.Call` shape. Their result handling differs, though. One ignores failures and the other shows the error text, and their return types differ. A generic helper would need more parameters than it saves lines. Pulling the address click listener out into its own method is also possible, but it is short and reads fine where it is. So I leave both alone and keep the change to the duplication that actually exists.

Behaviour has to stay identical, so I check each field against the old expressions. For the nickname, the old code used the user name when `nick == null || TextUtils.isEmpty(nick.toString())`, and `nick.toString()` otherwise. The new code gets `nick` as a `String` from `stringValue`, which is null when the key is missing. Then `TextUtils.isEmpty(nick)` is true for both null and "", which is exactly the old condition. For the address text, the old code gave "" when the value was null, and so does `address == null ? "" : address`. For the code, the old code gave null for a missing value, which is just what `stringValue` returns. The order is the same too: the nickname is set first, then the label, then the code. In `saveAddress`, `applyAddress` sets the label and code before the toast, as before.

Two examples. First, say the server returns a map with "nikeName" set to "", "address" set to "Hangzhou", and no "address_code". The old code shows the user name, the label reads "Hangzhou", and `addressCode` is null. Under the new lines `stringValue` gives "", "Hangzhou" and null, so the display and state are the same. Second, say picking an address yields the text "Beijing" and the code "110000", and the save succeeds with result 1. Today the label becomes "Beijing", `addressCode` becomes "110000", and the toast appears. With `applyAddress` the same three things happen in the same order. On a failure result neither version touches the state; both just show `String.valueOf(data)`.

Nothing outside this class changes. The class keeps its public no-argument constructor and `onCreateView`, so the personal center can still create it with `new PersonalMsgEditFragment()` and push it. The test that checks the top page is this fragment is unaffected. The map keys "nikeName", "address" and "address_code" and the `ApiClient.profile` and `ApiClient.saveAddress` calls stay exactly as they are, because the server contract depends on them. `stringValue` is static and private, since it uses no instance state.

One edge case is that `loadProfile` reads `nickText` and `addressText` from fields in an asynchronous callback. Both are assigned in `onCreateView` before `loadProfile` is called, just as `addressText` already was relative to the old inline request, so the timing is no different from today. The `user` parameter is `final` so the anonymous classes can capture it, matching how `saveAddress` declares its parameters.

A test should pin down what the shared helpers now guarantee. A profile with an empty or missing "nikeName" should fall back to the user name. A missing "address" should show an empty label. A successful save should update the label and make the picker open on the new code the next time it is shown. These cases also cover `stringValue`'s null handling and show that `applyAddress` keeps label and code in step on both paths.

@@ -29,6 +29,7 @@
  * to the server.
  */
 public class PersonalMsgEditFragment extends BaseSimpleFragment {
+    private TextView nickText;
     private TextView addressText;
     private String addressCode;
 
@@ -44,27 +45,10 @@
                 ((Float$TransPluginActivity) getActivity()).goChildFragmentBack();
             }
         });
-        final TextView nickText = (TextView) res.getWidgetView(mContentView, "mixsdk_msg_edit_tv_nickname");
+        nickText = (TextView) res.getWidgetView(mContentView, "mixsdk_msg_edit_tv_nickname");
         addressText = (TextView) res.getWidgetView(mContentView, "mixsdk_msg_edit_tv_address");
         final UserInfo user = UserHelper.getUserInfo();
-        new ApiRequest(getActivity()).run(new ActionCallBack() {
-            @Override
-            public void onActionResult(int code, Object data) {
-                if (code == 1) {
-                    Map<?, ?> profile = (Map<?, ?>) data;
-                    Object nick = profile.get("nikeName");
-                    nickText.setText(nick == null || TextUtils.isEmpty(nick.toString()) ? user.getUserName() : nick.toString());
-                    addressText.setText(profile.get("address") == null ? "" : profile.get("address").toString());
-                    addressCode = profile.get("address_code") == null ? null : profile.get("address_code").toString();
-                }
-            }
-        }, new ApiRequest.Call() {
-            @Override
-            public ResultWrapper call() throws IOException {
-                return ApiClient.profile(new TypeToken<ResultWrapper<Map<String, String>>>() {
-                }.getType(), user.getUserName(), user.getToken());
-            }
-        });
+        loadProfile(user);
         res.getWidgetView(mContentView, "mixsdk_msg_edit_llay_address").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,8 +68,7 @@
             @Override
             public void onActionResult(int result, Object data) {
                 if (result == 1) {
-                    addressText.setText(text);
-                    addressCode = code;
+                    applyAddress(text, code);
                     ToastUtils.show("(MixSDK)地址已保存");
                 } else {
                     ToastUtils.show(String.valueOf(data));
@@ -99,4 +82,35 @@
             }
         });
     }
+
+    private void loadProfile(final UserInfo user) {
+        new ApiRequest(getActivity()).run(new ActionCallBack() {
+            @Override
+            public void onActionResult(int code, Object data) {
+                if (code == 1) {
+                    Map<?, ?> profile = (Map<?, ?>) data;
+                    String nick = stringValue(profile, "nikeName");
+                    nickText.setText(TextUtils.isEmpty(nick) ? user.getUserName() : nick);
+                    String address = stringValue(profile, "address");
+                    applyAddress(address == null ? "" : address, stringValue(profile, "address_code"));
+                }
+            }
+        }, new ApiRequest.Call() {
+            @Override
+            public ResultWrapper call() throws IOException {
+                return ApiClient.profile(new TypeToken<ResultWrapper<Map<String, String>>>() {
+                }.getType(), user.getUserName(), user.getToken());
+            }
+        });
+    }
+
+    private void applyAddress(String text, String code) {
+        addressText.setText(text);
+        addressCode = code;
+    }
+
+    private static String stringValue(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
 }
